The loader only finds the mod's classes when they sit in a directory on the classpath. If the mod is on the classpath as a built jar, scanning the package fails and nothing loads for the rest of the JVM. Loading should also work from a packaged jar, so the built artifact can be checked the same way as the compiled classes. Directory classpaths must behave exactly as they do now.

Right now `scan` asks the class loader for every resource URL named after the mod package and turns each one into a path with `Path.of(url.toURI())`. It then walks that path with `Files.walk`. For a `file:` URL this resolves on the default file system and works. When the package comes from a jar, the URL looks like `jar:file:/…/mod.jar!/net/mcreator/spookytober`. `Path.of` hands that URI to the zip file system provider, which only resolves it if a file system for that jar is already open. Nothing opens one, so the call throws `FileSystemNotFoundException`. The failure is worse than it looks, because `load` sets `loaded` before doing any work. A throw in `scan` therefore leaves the mod unloaded for good in that JVM, and any later `load()` from a test returns early.

The fix is to open a zip file system on the jar URI for the length of the walk and close it afterwards. I put this in a small helper that returns a `FileSystem` for `jar:` URIs and null for any other scheme. Try-with-resources accepts a null resource and skips closing it, so the directory path stays as it is today. One alternative is to read the jar with `JarFile` and list its entries. That would need a second way of turning names into class names. With the zip file system, `Files.walk`, `relativize` and the existing `getSeparator()` replacement all work unchanged, and the separator is "/" there. The naming logic and its comment stay untouched.

The awkward case is a jar whose file system someone else has already opened. `newFileSystem` then throws `FileSystemAlreadyExistsException`. In that case `Path.of` succeeds anyway, because it finds the open one. The helper returns null so the scan does not close a file system it does not own. The `root` variable has to live inside the new try block, because `Path.of` only resolves the jar URI once its file system is open. That reindents the walk loop without changing what it does. A jar built without directory entries probably yields no URL from `getResources` at all. That case is out of scope here and stays as it is.

Two examples. A classpath entry `…/classes/java/main/net/mcreator/spookytober` with `block/BloodBlock.class` gives `block.BloodBlock` before and after, since `openJar` returns null for `file:`. A jar URL ending in `!/net/mcreator/spookytober` currently throws from `Path.of`. With the change it walks `/net/mcreator/spookytober/block/BloodBlock.class` inside the jar, relativizes that to `block/BloodBlock.class`, and yields `block.BloodBlock`, the same name the directory case gives.

A test should put a jar built from the mod classes on a class loader and check that `scan` returns the same class names as the directory layout. It should also check that the jar's file system is closed again afterwards, so `FileSystems.getFileSystem` on that URI throws `FileSystemNotFoundException`. The existing tests load from directories, so they should pass as before.

@@ -7,7 +7,12 @@
  */
 package example;
 
+import java.io.IOException;
+import java.net.URI;
 import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -112,21 +117,41 @@
 	private static List<Class<?>> scan() throws Exception {
 		List<Class<?>> classes = new ArrayList<>();
 		for (URL url : Collections.list(ModLoader.class.getClassLoader().getResources(MOD_PACKAGE.replace('.', '/')))) {
-			Path root = Path.of(url.toURI());
-			try (Stream<Path> files = Files.walk(root)) {
-				for (Path file : files.filter(path -> path.toString().endsWith(".class")).toList()) {
-					// Example: root .../net/mcreator/spookytober and file
-					// .../block/BloodBlock.class give "block/BloodBlock.class", then
-					// "block.BloodBlock". A nested class file such as A$1.class becomes "A$1",
-					// which Class.forName also accepts.
-					String name = root.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".").replaceAll("\\.class$", "");
-					// Passing false leaves the class uninitialized, so annotations can be read
-					// before any static setup runs.
-					classes.add(Class.forName(MOD_PACKAGE + "." + name, false, ModLoader.class.getClassLoader()));
+			URI uri = url.toURI();
+			// A packaged mod resolves to jar:file:...!/net/mcreator/spookytober, whose entries can
+			// only be walked through a zip file system opened on the jar for the length of the scan.
+			try (FileSystem jar = openJar(uri)) {
+				Path root = Path.of(uri);
+				try (Stream<Path> files = Files.walk(root)) {
+					for (Path file : files.filter(path -> path.toString().endsWith(".class")).toList()) {
+						// Example: root .../net/mcreator/spookytober and file
+						// .../block/BloodBlock.class give "block/BloodBlock.class", then
+						// "block.BloodBlock". A nested class file such as A$1.class becomes "A$1",
+						// which Class.forName also accepts.
+						String name = root.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".").replaceAll("\\.class$", "");
+						// Passing false leaves the class uninitialized, so annotations can be read
+						// before any static setup runs.
+						classes.add(Class.forName(MOD_PACKAGE + "." + name, false, ModLoader.class.getClassLoader()));
+					}
 				}
 			}
 		}
 		return classes;
+	}
+
+	/**
+	 * Opens a zip file system for a jar: URI so Path.of can resolve it, and returns null for any
+	 * other scheme. Also null if the jar's file system is already open elsewhere: Path.of then uses
+	 * that one, and it is left for its owner to close.
+	 */
+	private static FileSystem openJar(URI uri) throws IOException {
+		if (!"jar".equals(uri.getScheme()))
+			return null;
+		try {
+			return FileSystems.newFileSystem(uri, Map.of());
+		} catch (FileSystemAlreadyExistsException e) {
+			return null;
+		}
 	}
 
 	/**
